The add-card overlay moves focus forward on its own as the number and then the expiry become valid, but the keyboard offers no way back. Someone who notices a wrong expiry after landing in the empty code field presses backspace and nothing happens, so they must tap the earlier field. Pressing backspace in an empty code field should return to the expiry, and in an empty expiry field to the card number, with the cursor at the end. That press must delete nothing. Fields with text keep normal backspace behaviour, and key auto-repeat must not trigger a move.

The form is built to be typed through in one go. The class comment says that the handlers store the validity flags and move focus on, so a user who finishes the number lands in the expiry, and one who finishes the expiry lands in the code. That movement only goes one way. Nothing in the overlay reacts to backspace, so the key goes straight to the focused field, and an empty field has nothing to delete.

The gap matters because the user does not choose when focus moves. Suppose the expiry is typed as 12/25 when 12/26 was meant. The field becomes valid, focus jumps to the code, and the natural reaction is to press backspace. At present the code field is empty, so the press changes neither text nor focus. With the new behaviour the same press puts focus in the expiry with the cursor at position 5, after the last character of 12/25. A second press is then an ordinary deletion of the final 5.

I handle the key in an override of dispatchKeyEvent on the overlay itself. The overlay is an ancestor of all three inputs, so a key event for the focused input passes through it first. The alternative is an OnKeyListener on each field, but a view holds only one such listener, and CardInputHelper already attaches its own behaviour to the number and expiry inputs. It probably uses text watchers only, but the override means I do not have to depend on that. It also keeps the rule in one place.

The test for the key is deliberately narrow: KEYCODE_DEL, ACTION_DOWN and a repeatCount of 0. The action check matters because moving focus on the down event means that the matching up event arrives while the previous field has focus. If up events counted too, one press in the empty code field with an empty expiry behind it would travel all the way to the card number. With the check, the up event simply continues to super.dispatchKeyEvent.

The repeatCount check covers a held key. If the user holds backspace in a code of 123, the first press and its repeats clear the three digits and then stop at the empty field, because a repeated event never causes a move. If the hold starts in an empty code field, the first event moves to the expiry and the repeats act there as normal deletions, but they cannot continue into the card number. Losing a whole card number to one long press would be much worse than having to press again. A soft keyboard may send each repeat as a fresh press with a count of 0, and this check cannot tell those apart.

The move depends on the field being empty, not on the cursor being at the start. A user who places the cursor before the first digit of a code and presses backspace has not finished with that field, so the press keeps its present meaning. I compare from.length() with 0 and request focus only when the field really is empty. If requestFocus returns false, the move reports false as well, and the event continues to the normal handling instead of being swallowed.

When the move succeeds, setSelection places the cursor at the end of the earlier field. Without it the cursor could sit where the user last tapped, and the next backspace might delete a digit in the middle. The event is consumed at that point, so the press that moves focus deletes nothing. I considered deleting the last character of the earlier field in the same press, but that changes a field the user was not yet looking at and could invalidate a correct expiry.

The validity flags and the submit button need no extra work. Moving focus alters no text, so there is no new validity to report. Stepping back from the code happens only when the code is empty, and the class comment states that submission needs the code length to equal cvvMaxLength, so the button has no reason to be enabled then. Once the user edits the earlier field, the existing reports should take over and carry focus forward again. The card number is the first field, so backspace there takes the false branch and behaves as it does now.

One limit needs checking on devices. Soft keyboards are not obliged to send key events, and some may ask the input connection to delete text instead, which never reaches dispatchKeyEvent. Catching that would need a custom input connection inside the field class, which is a larger change than this form justifies. PaymentsView creates the overlay through OverlayAddCardView.inflate, and that call is unaffected.

A test should inflate the overlay, focus an empty code with 12/25 in the expiry, send one down and up pair, and expect focus in the expiry, the cursor at 5 and the text intact. It should repeat this from an empty expiry to the card number. Further cases should send a repeated down event to an empty field, and a press to a code of 12, and expect focus to stay in both.

@@ -4,16 +4,19 @@
  * validity of the number and expiry fields. The handlers store the flags, move focus on, and work
  * out again whether the submit button is enabled, which also needs the code length to equal
  * cvvMaxLength. A type change resets the code field and shows or hides a card image, and a
- * complete code hides the keyboard. After inflation the form makes the status bar transparent and
+ * complete code hides the keyboard. Backspace in an empty code or expiry field moves focus back to
+ * the field before it. After inflation the form makes the status bar transparent and
  * fades its fields in once it is laid out.
  */
 package com.lanroren.android.root.loggedin.payments.ui.addcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import cardinput.AddCardListener
 import cardinput.CardInputHelper
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Only the first press of backspace counts. Its release arrives after focus has moved, and the
+     * repeats of a held key must not run on through several fields.
+     */
+    private fun isStepBackKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+
+    /**
+     * Moves focus from an empty code field to the expiry, or from an empty expiry field to the
+     * card number. Returns whether focus moved.
+     */
+    private fun stepBack(): Boolean {
+        val cardNo = binding.paymentsRibOverlayAddCardCardNo
+        val expiry = binding.paymentsRibOverlayAddCardExpiry
+        val code = binding.paymentsRibOverlayAddCardCode
+        return when {
+            code.hasFocus() -> moveFocusBack(from = code, to = expiry)
+            expiry.hasFocus() -> moveFocusBack(from = expiry, to = cardNo)
+            // The card number is the first field, so there is nothing before it.
+            else -> false
+        }
+    }
+
+    private fun moveFocusBack(from: EditText, to: EditText): Boolean {
+        // A field that still has text keeps the key for itself, wherever its cursor is.
+        if (from.length() > 0 || !to.requestFocus()) {
+            return false
+        }
+        // With the cursor at the end, the next backspace deletes the last character typed there.
+        to.setSelection(to.length())
+        return true
+    }
+
     private fun onSubmit(it: View) {
         // Only number, expiry and code are set here; the nickname is left to CreditCardEntity's
         // default.
@@ -198,6 +236,15 @@
         validExpiry = valid
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The overlay sees the key before the focused field does. A press that moves focus is
+        // consumed here, so it deletes nothing in the field it moves to.
+        if (isStepBackKey(event) && stepBack()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // The top system inset becomes top padding, which keeps the overlay's content below the
         // transparent status bar; a zero inset leaves the padding as it is.
